Template authors often write a single event, rule, tab, state or subview as a plain JSON object instead of wrapping it in a one-element array, for example "onTouch": {"action": "openURL", "url": "..."}. Today such entries are silently ignored: the trigger ends up with no events, the subview is never built, the rule never applies, and nothing is logged. The parser should accept a lone object wherever it currently expects an array of objects and treat it exactly like an array holding that one object. Templates that already use arrays must parse exactly as they do now.

Every list-shaped section of a template is read with optJSONArray. That covers "states", "subviews", "templates" and "tabs" in parseComponent, the per-trigger event lists in parseEventType, the "rules" of an event in parseEvent, and the "templates" and "rules" inside each state in parseStates. optJSONArray returns null when the value under the key is not a JSONArray, and each caller treats null as "nothing here". So a section written as a single object is read the same way as a missing section.

In practice, a hand-written template that gives a trigger one action, a view one child or a child template one rule is likely to use the object form. The result is quietly wrong. A button with "events": {"onTouch": {"action": "openURL", "url": "a"}} gets an empty events map, because parseEventType finds no array under "onTouch", returns without adding a key, and the button does nothing when tapped. A view with "subviews": {"type": "PSLLabel", "identifier": "title"} keeps childViews and childTemplates null, as a leaf node would, and the label never appears. Nothing is logged in either case, so the only sign of the problem is a missing view or dead control.

I want the parser to accept both forms everywhere a list of objects is expected. A single object should mean the same as an array containing only that object. The cleanest way is one small lookup helper next to the other parse helpers. It returns the JSONArray under a key when there is one. When the key holds a JSONObject instead, it returns a new JSONArray with that object as its only element. Anything else, including a missing key, a string or a number, gives null, exactly as optJSONArray does now. Each of the eight optJSONArray reads above then goes through this helper. The code that follows each read already handles a JSONArray of objects, null checks and length checks included, so nothing downstream needs to change.

I considered handling the object case separately at each call site, for example an extra branch in parseEventType that calls parseEvent directly on the object, and a similar branch for subviews. That would duplicate the per-element logic: the events list creation in parseEventType, the childViews and childTemplates setup for subviews, the id check for inner templates and the tab loop. The branches would also drift apart over time. Normalising the input to an array in one place keeps a single code path per section, and it makes the rule easy to state and test. I also considered changing parseRules to accept an Object. But its callers read the value first, and the helper already gives them a JSONArray, so parseRules can stay as it is.

The helper builds the one-element array with new JSONArray() and put(Object). Both are in the org.json package the class already imports. Nothing in the source JSON is changed: the wrapper is a fresh array that only the current parse step uses. Since the helper falls back to optJSONArray first, a value that is already an array is returned as the same instance, so all existing templates take the same path as before.

For the two examples above, the new behaviour is as follows. The button's events map gets the key "onTouch" with one Event whose actionType is "openURL" and whose params hold url "a". The parent with the single label subview gets childViews ["title"], and childTemplates maps "title" to the label's configuration, which parseComponent parses recursively as before. A node with "tabs": {"name": "Home", "url": "u"} gets one Tab instead of a null tabs list. A state with "templates": {"id": "row", "default": true} gets a templates map with one ChildTemplate keyed "row".

Some edge cases stay as they are because the existing checks still apply. An empty object under "subviews" is wrapped to a one-element array. parseComponent then runs on an empty JSONObject, which gives a configuration with identifier "" and a null type. That matches what an array holding one empty object gives today, so the object form adds no new behaviour there. An inner "templates" entry given as a single object without an "id" is still skipped by the existing empty-identifier check. A single "rules" object whose "rule" is empty yields an empty list, the same as a one-element array with an empty rule does today.

Values that are neither arrays nor objects still give null. So "subviews": "none" or "tabs": 3 leave the node as a leaf or tabless, as they do now. The helper must not wrap strings or numbers. Otherwise getJSONObject(i) would throw inside parseComponent's loop, and the whole node would be discarded instead of just the malformed section.

The single-object form of "states" deserves care, because parseComponent requires stateArray.length() > 0 before calling parseStates. A wrapped object has length 1, so it passes and parseStates handles it like any other state. The orientation carry-over rule is also unaffected. A lone state without an "orientation" object is stored as landscape, just as the first such state in an array is today. One thing stays unchanged: a state whose "bindings" is missing still makes parseStates return null.

The event-params copy in parseEvent skips the "rules" key by name, whatever its value type. So a single-object rules entry does not leak into params as JSON text. The helper turns it into a one-element rules list instead. I check that against the key filter, which compares names only.

The event trigger comment in parseComponent says that parseEventType "reads the array under that spelling". After this change, it reads an array or a single event object, so I reword that comment to stay accurate. The case-sensitivity note in the same comment is still true and stays. The comment on parseRules still holds, because it describes the JSONArray it receives, not how the caller got it.

No public or protected signature changes. The helper is a new protected method, so the anonymous subclass in the view tests keeps compiling. The downloader creates the task, sets udid and templateListener, and gets the same Template for any template that already uses arrays. No stored format changes either: arrays remain the canonical form, and the object form is only an accepted shorthand on input.

A test should pin the equivalence directly. It should parse a template once with "subviews", "tabs", "states" and an event trigger written as arrays of one element, and once with the same content written as bare objects. Then it should assert that the resulting childViews, childTemplates keys, tab names, state names and event actionType and params are equal. It should also check the negative cases: a string value under "subviews" still leaves childViews null, and an event trigger holding a number still leaves no key in the events map. A third case should cover a child template inside a state whose "rules" is a single object with a non-empty "rule", and expect a one-element rules list.

@@ -109,7 +109,8 @@
 				viewConfig.landscapeConfiguration = parseLayoutConfiguration(jsonObject, "landscape");
 			}
 			 
-			JSONArray stateArray = jsonObject.optJSONArray("states");
+			// A single state object is accepted as shorthand for a one-element array.
+			JSONArray stateArray = optArrayOrObject(jsonObject, "states");
 			// An empty array is treated like a missing one and leaves both state maps unset.
 			if((stateArray != null) && (stateArray.length() > 0)){
 				Object[] states = parseStates(stateArray);
@@ -121,7 +122,8 @@
 				} 
 			}
 			
-			JSONArray childViewsArray = jsonObject.optJSONArray("subviews");
+			// A lone subview object is read as if it were wrapped in an array.
+			JSONArray childViewsArray = optArrayOrObject(jsonObject, "subviews");
 			if(childViewsArray != null){
 				int length = childViewsArray.length();
 				if(length > 0){
@@ -154,8 +156,8 @@
 				String key;   
 				String actionType = null; 
 				// Each key is turned into its fixed spelling first. parseEventType then reads the
-				// array under that spelling, so the array is found only when the key's case
-				// already matches it.
+				// array (or single event object) under that spelling, so it is found only when
+				// the key's case already matches it.
 				while(iterator.hasNext()){
 					key = iterator.next();
 					actionType = convertKeyToEventType(key);
@@ -174,7 +176,8 @@
 			viewConfig.dataUrl = dataUrl;
 			viewConfig.dataRootPath = dataRootPath;
 			
-			JSONArray innerViewsArray = jsonObject.optJSONArray("templates");
+			// A single {"id":..., "template":...} object is accepted in place of an array.
+			JSONArray innerViewsArray = optArrayOrObject(jsonObject, "templates");
 			if(innerViewsArray != null){
 				int length = innerViewsArray.length();
 				if(length > 0){
@@ -196,7 +199,8 @@
 				}
 			}
 
-			JSONArray tabArray = jsonObject.optJSONArray("tabs");
+			// A single tab object is accepted in place of an array.
+			JSONArray tabArray = optArrayOrObject(jsonObject, "tabs");
 			if((tabArray != null) && (tabArray.length() > 0)){
 				int tabCount = tabArray.length(); 
 				Tab tab = null;
@@ -218,6 +222,25 @@
 			viewConfig = null;
 		}
 		return viewConfig;
+	}
+
+	/**
+	 * Returns the array stored under key, or wraps a single object stored there in a new
+	 * one-element array, so {"subviews":{...}} reads like {"subviews":[{...}]}. Any other value,
+	 * or a missing key, gives null, just as optJSONArray does. The source JSON is not changed.
+	 */
+	protected JSONArray optArrayOrObject(JSONObject parent, String key) {
+		JSONArray array = parent.optJSONArray(key);
+		if(array != null){
+			return array;
+		}
+		JSONObject single = parent.optJSONObject(key);
+		if(single != null){
+			array = new JSONArray();
+			array.put(single);
+			return array;
+		}
+		return null;
 	}
 
 	/**
@@ -577,7 +600,8 @@
 	 */
 	protected void parseEventType(JSONObject eventsObject, String actionType, HashMap<String, ArrayList<Event>> currentEvents) {	 
 		try{
-			JSONArray templatesObject = eventsObject.optJSONArray(actionType);
+			// A trigger holding one event object is treated like an array with that one event.
+			JSONArray templatesObject = optArrayOrObject(eventsObject, actionType);
 			if(templatesObject != null){ 
 				int length = templatesObject.length();
 				if(length > 0){
@@ -627,7 +651,8 @@
 						}
 					}
 				} 
-				JSONArray rulesObject = eventTypeObject.optJSONArray("rules");
+				// A single rule object is accepted in place of an array.
+				JSONArray rulesObject = optArrayOrObject(eventTypeObject, "rules");
 				// A missing or empty rules array returns null, which leaves event.rules unset.
 				ArrayList<String> rules = parseRules(rulesObject);
 				if(rules != null){
@@ -827,7 +852,8 @@
 				if((templateListener != null) && (tFont != null) && (!tFont.equals("")) && (!tFont.equals("Arial")) && (tFontUrl != null) && (!tFontUrl.equals(""))){
 					templateListener.requestFont(tFont, tFontUrl);
 				}
-				JSONArray childTemplates = tempObject.optJSONArray("templates");
+				// A single child template object is accepted in place of an array.
+				JSONArray childTemplates = optArrayOrObject(tempObject, "templates");
 				if(childTemplates != null){
 					int childLen = childTemplates.length();
 					if(childLen > 0){
@@ -842,7 +868,7 @@
 							// by "id", so duplicate ids keep the last entry.
 							childTemplateObject.consumesFeed = childTemplate.optBoolean("consumesFeed", false);
 							childTemplateObject.isDefault = childTemplate.optBoolean("default", false);
-							JSONArray rulesObject = childTemplate.optJSONArray("rules");
+							JSONArray rulesObject = optArrayOrObject(childTemplate, "rules");
 							ArrayList<String> rules = parseRules(rulesObject);
 							if(rules != null){
 								childTemplateObject.rules = rules;
